Only the phone register screen has its local input checks tested: a bad phone number, registering before a code is sent, mismatched passwords and an empty code. The password reset screen, the guest bind screen and the new-phone screen of the rebind flow take the same kinds of input, but their tests cover only the happy path and a wrong code. Their refusals go unchecked. So does whether a failed reset or bind leaves the account unchanged, and whether a bound guest can log in with its new phone. Add rules coverage for these three screens.

Today registerRules is the only test that drives a screen through its refusals. It types "12345" as the phone, fills the code field with "1" before any code exists, and uses a mismatched confirmation and an empty code. It reads each refusal back with expect, which taps and compares the latest toast. The other screens that take a phone plus a code are ResetPasswordActivity, BindGuestActivity and ModifyBindEnsureActivity. Their tests only fill valid values, send a code, sometimes append "9" to get a 10003 failure, and then succeed. Nothing checks that these screens refuse a bad phone before sending, or refuse to submit before a code was sent. Nothing checks that they refuse an empty code. A regression in any of those local checks would pass the whole class.

There is also a gap in what failure leaves behind. forgotPassword checks that the new password works after a good reset, and that the old one stops working. It never checks that a reset refused by the server keeps the old password. bindGuest checks the cancel callback text but not that the guest account survives the cancel. After a good bind it checks the user name and tourist flag, but never logs in with the phone to see that the account really carries the guest's id.

I want three new rule tests, one per screen, in the style of registerRules. I also want a few sharper assertions in bindGuest. The shape is already set by registerRules. Fill the form with a bad phone and a dummy code of "1", expect "请输入正确的手机号" on the send view, fix the phone, and expect "请先获取验证码" on the submit view. Expect "验证码已发送" on send, clear the code, and expect "验证码不能为空". Then finish with a server-side outcome.

The bind screen uses the same resource names with a "guest_" prefix: guest_uet_phone_account, guest_tv_verification_code_timer, guest_btn_phone_register, guest_uet_verify_code. I want to reuse SEND, REG and CODE there instead of spelling out more literals, so I add a prefix constant G = "guest_". Then G + SEND is exactly "guest_tv_verification_code_timer" and G + REG is "guest_btn_phone_register". The existing bindGuest lines can use the same expressions without changing which views they touch.

form currently hardcodes the three unprefixed field names. I keep its four-argument signature, which now delegates with an empty prefix, and add an overload that takes a prefix. That way registerOn and registerRules keep calling form exactly as before. I prefer this to a separate bind-form helper because the three field names really are the same names with a prefix. The overload states that directly.

The bad phone "12345" is now used in four places, so it becomes a constant BAD next to PHONE and NEW. The comment in registerRules that names "12345" has to follow, or it would describe a literal that is no longer there.

Two setup sequences would be repeated. Making a guest means setting the login source to "Guest", calling guestRegister with "guest" plus the device id, and reading the user id. I move that into a guest() helper that bindGuest and the new bind rules test share, and its comment keeps the ordering note that used to sit inline. Reaching the new-phone screen means sending a code to the current phone, checking it with the host, asserting it became the old code, and opening ModifyBindEnsureActivity. That goes into rebindScreen(host, phone), used by rebindPhone and the new rebind rules test. rebindErrors keeps its own sequence, because it deliberately interleaves a wrong code and a clock jump before reaching that screen. Both helpers declare throws Exception, because they call SDK methods whose checked exceptions, if any, I do not want to guess. Every caller is a test method that already throws Exception.

For the reset rules, the reset screen has no confirmation field; forgotPassword only types the account and the new password. So this test does not use form and has no mismatch case. After the local checks it submits the issued code with "9" appended and expects "10003 验证码错误或失效", the same text forgotPassword already relies on. Then comes the check that matters: ls().login(PHONE, "newpass1") must give "10002 账号密码不匹配", and ls().login(PHONE, PW) must start with "ok ". Under the current tests a reset that changed the password despite a bad code would go unnoticed. Under the new one it fails.

For the bind rules, the interesting server failure is a phone that already has an account. Order matters. registerOn logs in as the registered phone, so NEW has to be registered before guest() runs. Otherwise the registration would replace the guest session. The test then opens the bind screen and runs bad phone, no code yet, mismatched confirmation "other12" and empty code. It submits the real code for NEW and expects "10001 手机号已被使用", the text registration gives for a used phone. It then asserts that the user id is still the guest's, that the user name is still "guest" plus the device id, and that the bind screen is not finishing. The name check matches what touristLogin asserts after a tourist login.

For the rebind rules, the new-phone screen gets the same local checks on SEND and btn_modify_ensure. Between the refusals and the final success I assert that the user name is still PHONE and that the screen is still open, so a refusal cannot quietly rebind. Then the real code for NEW must toast "换绑成功" and the name must become NEW.

In bindGuest I add two sharper checks. After the close tap, besides "cancel", the user id must still be the guest's. After a successful bind, ls().login(PHONE, PW) must report "ok " plus the guest's user id. The Rec success overload with a code argument writes "ok " + userId, so this ties the phone login to the id that bind kept.

One edge case is the intent queue. start() leaves a LoginActivity intent that the new bind and rebind tests never open. open skips intents whose component does not match, so that leftover is dropped harmlessly, as it already is in bindGuest. Another is toast ordering. expect reads the latest toast, so each refusal must come from its own tap. The sequences never rely on a toast from an earlier step.

Nothing that other files could use changes. form keeps its signature and behaviour, the existing constants keep their values, and every existing assertion stays, either as it was or through helpers that run the same calls in the same order. The header comment and class comment gain a sentence about the rules tests, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * tapping views found by resource name, and read each verification code back from the stub server.
  * Callback results are written as text into the shared field last, which the assertions then
  * compare. Helpers take each started activity from Robolectric's intent queue, so activities are
- * used in the order the SDK starts them.
+ * used in the order the SDK starts them. Each screen that takes a phone and a verification code
+ * (register, reset, bind and the new-phone screen of a rebind) also has a rules test that checks
+ * its local refusals and that a failed submission leaves the account as it was.
  */
 package com.bradaria.sdkplay;
 
@@ -39,16 +41,20 @@
 
 import java.util.List;
 
-/** The account jobs: phone register, forgot password, tourist login, guest binding, phone rebinding. */
+/**
+ * The account jobs and the input rules of their screens: phone register, forgot password, tourist
+ * login, guest binding, phone rebinding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
      * SEND, REG and CODE are resource names for the send-code view, the register button and the
-     * code field. Several screens share these names. NEW is a second, different phone number for
-     * the rebind tests.
+     * code field. Several screens share these names; the bind screen uses them with the prefix G.
+     * NEW is a second, different phone number for the rebind tests and the bind rules test. BAD is
+     * a number that no screen accepts as a phone.
      */
     static final String PHONE = "13800000001", NEW = "13900000002", PW = "secret12", SEND = "tv_verification_code_timer",
-            REG = "btn_phone_register", CODE = "uet_verify_code";
+            REG = "btn_phone_register", CODE = "uet_verify_code", BAD = "12345", G = "guest_";
     /**
      * A fresh stub server is set up before each test; lastCode(phone) returns the code it most
      * recently issued for that phone.
@@ -118,9 +124,14 @@
     }
 
     static void form(Activity a, String phone, String pw, String again) {
-        type(a, "uet_phone_account", phone);
-        type(a, "uet_phone_password", pw);
-        type(a, "uet_phone_password_ensure", again);
+        form(a, "", phone, pw, again);
+    }
+
+    /** Fills the same three fields on a screen whose resource names start with prefix p. */
+    static void form(Activity a, String p, String phone, String pw, String again) {
+        type(a, p + "uet_phone_account", phone);
+        type(a, p + "uet_phone_password", pw);
+        type(a, p + "uet_phone_password_ensure", again);
     }
 
     /**
@@ -148,6 +159,29 @@
         Activity host = TestSupport.initSdk();
         SimbaSDK.getSimbaSdkAPI().login(host, r);
         return host;
+    }
+
+    /**
+     * Registers the guest account for this device and returns its user id. Login source is set to
+     * "Guest" before the guest account is registered under the "guest"+deviceId name.
+     */
+    static String guest() throws Exception {
+        ls().setLoginSource("Guest");
+        ls().guestRegister("guest" + ls().getDeviceId(), ls().getDeviceId());
+        return ls().getUserId();
+    }
+
+    /**
+     * Sends a code to the current phone (r's Callback methods ignore the result), checks it, and
+     * opens the new-phone screen. A correct code is stored as the old code, and
+     * ModifyBindEnsureActivity is started.
+     */
+    Activity rebindScreen(Activity host, String phone) throws Exception {
+        ls().sendVerifyCode(phone, r);
+        String code = s.lastCode(phone);
+        ls().checkVerifyCode(phone, code, host);
+        assertEquals(code, ls().getOldCode());
+        return open(ModifyBindEnsureActivity.class);
     }
 
     static LoginActivity loginScreen() {
@@ -187,10 +221,10 @@
         LoginActivity l = loginScreen();
         tap(l, "phone_register");
         Activity a = open(PhoneRegisterActivity.class);
-        form(a, "12345", PW, PW);
+        form(a, BAD, PW, PW);
         type(a, CODE, "1");
-        // "12345" is not a valid phone, so the send-code tap is refused with a toast and no code
-        // is created.
+        // BAD is not a valid phone, so the send-code tap is refused with a toast and no code is
+        // created.
         expect(a, SEND, "请输入正确的手机号");
         type(a, "uet_phone_account", PHONE);
         // Register is refused because no code has been sent yet, even though the code field holds
@@ -248,6 +282,35 @@
         assertTrue(last.startsWith("ok "));
     }
 
+    @Test // Reset rules: bad phone sends nothing, code first, empty code; a refused reset keeps the old password
+    public void forgotPasswordRules() throws Exception {
+        start();
+        registerOn(reg(), PHONE);
+        LoginActivity l = loginScreen();
+        tap(l, "forgetPassword");
+        Activity a = open(ResetPasswordActivity.class);
+        // The reset screen has no confirmation field, so there is no mismatch case here.
+        type(a, "uet_phone_account", BAD);
+        type(a, "uet_phone_password", "newpass1");
+        type(a, CODE, "1");
+        expect(a, SEND, "请输入正确的手机号");
+        type(a, "uet_phone_account", PHONE);
+        // Reset is refused because no code has been sent yet, even though the code field holds "1".
+        expect(a, "btn_phone_reset", "请先获取验证码");
+        expect(a, SEND, "验证码已发送");
+        type(a, CODE, "");
+        expect(a, "btn_phone_reset", "验证码不能为空");
+        type(a, CODE, s.lastCode(PHONE) + "9");
+        tap(a, "btn_phone_reset");
+        assertEquals("10003 验证码错误或失效", last);
+        // The refused reset changed nothing: the new password is rejected and the old one still
+        // logs in.
+        ls().login(PHONE, "newpass1");
+        assertEquals("10002 账号密码不匹配", last);
+        ls().login(PHONE, PW);
+        assertTrue(last.startsWith("ok "));
+    }
+
     @Test // tourist login from the game; a guest made from the deviceId, auto-logged in again on the next launch
     public void touristLogin() throws Exception {
         TestSupport.launchGame();
@@ -276,44 +339,65 @@
     @Test // bind a guest to a phone; close cancels, a bad code fails, a good one makes the guest that phone account
     public void bindGuest() throws Exception {
         Activity host = start();
-        ls().setLoginSource("Guest");
-        // Login source is set to "Guest" before the guest account is registered under the
-        // "guest"+deviceId name.
-        ls().guestRegister("guest" + ls().getDeviceId(), ls().getDeviceId());
-        String user = ls().getUserId();
+        String user = guest();
         SimbaSDK.getSimbaSdkAPI().bindGuestUser(host, r);
-        // Closing the bind screen reports cancel through the BindGuestCallback.
+        // Closing the bind screen reports cancel through the BindGuestCallback and leaves the guest
+        // account as it was.
         tap(open(BindGuestActivity.class), "close");
         assertEquals("cancel", last);
+        assertEquals(user, ls().getUserId());
         SimbaSDK.getSimbaSdkAPI().bindGuestUser(host, r);
         Activity b = open(BindGuestActivity.class);
-        type(b, "guest_uet_phone_account", PHONE);
-        type(b, "guest_uet_phone_password", PW);
-        type(b, "guest_uet_phone_password_ensure", PW);
-        tap(b, "guest_tv_verification_code_timer");
-        type(b, "guest_uet_verify_code", s.lastCode(PHONE) + "9");
-        tap(b, "guest_btn_phone_register");
+        form(b, G, PHONE, PW, PW);
+        tap(b, G + SEND);
+        type(b, G + CODE, s.lastCode(PHONE) + "9");
+        tap(b, G + REG);
         assertEquals("10003 验证码错误或失效", last);
-        type(b, "guest_uet_verify_code", s.lastCode(PHONE));
-        tap(b, "guest_btn_phone_register");
+        type(b, G + CODE, s.lastCode(PHONE));
+        tap(b, G + REG);
         // A successful bind keeps the guest's user id and gives it the phone as its user name.
         assertEquals("bound " + user, last);
         assertEquals(PHONE, ls().getUserName());
         assertFalse(ls().isTouristMode());
         assertTrue(b.isFinishing());
+        // The bound account now logs in with the phone and password and keeps the guest's user id.
+        ls().login(PHONE, PW);
+        assertEquals("ok " + user, last);
+    }
+
+    @Test // Bind rules: bad phone sends nothing, code first, mismatch, empty code, phone used; a failed bind keeps the guest
+    public void bindGuestRules() throws Exception {
+        Activity host = start();
+        // NEW is registered before the guest exists, because registering logs in as NEW.
+        registerOn(reg(), NEW);
+        String user = guest();
+        SimbaSDK.getSimbaSdkAPI().bindGuestUser(host, r);
+        Activity b = open(BindGuestActivity.class);
+        form(b, G, BAD, PW, PW);
+        type(b, G + CODE, "1");
+        expect(b, G + SEND, "请输入正确的手机号");
+        type(b, G + "uet_phone_account", NEW);
+        expect(b, G + REG, "请先获取验证码");
+        expect(b, G + SEND, "验证码已发送");
+        type(b, G + "uet_phone_password_ensure", "other12");
+        expect(b, G + REG, "两次输入的密码不一致");
+        type(b, G + "uet_phone_password_ensure", PW);
+        type(b, G + CODE, "");
+        expect(b, G + REG, "验证码不能为空");
+        // The code is right, but NEW already has an account, so the server refuses the bind.
+        type(b, G + CODE, s.lastCode(NEW));
+        tap(b, G + REG);
+        assertEquals("10001 手机号已被使用", last);
+        assertEquals(user, ls().getUserId());
+        assertEquals("guest" + ls().getDeviceId(), ls().getUserName());
+        assertFalse(b.isFinishing());
     }
 
     @Test // rebind phone; the old phone's code opens the new-phone screen, the account becomes the new phone
     public void rebindPhone() throws Exception {
         Activity host = start();
         registerOn(reg(), PHONE);
-        // Sends a code to the current phone; r's Callback methods ignore the result.
-        ls().sendVerifyCode(PHONE, r);
-        String code = s.lastCode(PHONE);
-        // A correct code is stored as the old code, and ModifyBindEnsureActivity is started.
-        ls().checkVerifyCode(PHONE, code, host);
-        assertEquals(code, ls().getOldCode());
-        Activity m = open(ModifyBindEnsureActivity.class);
+        Activity m = rebindScreen(host, PHONE);
         type(m, "uet_phone_account", NEW);
         tap(m, SEND);
         type(m, CODE, s.lastCode(NEW));
@@ -326,6 +410,27 @@
         assertEquals("10002 账号密码不匹配", last);
         ls().login(NEW, PW);
         assertTrue(last.startsWith("ok "));
+    }
+
+    @Test // New-phone rules: bad phone sends nothing, code first, empty code; the account keeps the old phone until success
+    public void rebindRules() throws Exception {
+        Activity host = start();
+        registerOn(reg(), PHONE);
+        Activity m = rebindScreen(host, PHONE);
+        type(m, "uet_phone_account", BAD);
+        type(m, CODE, "1");
+        expect(m, SEND, "请输入正确的手机号");
+        type(m, "uet_phone_account", NEW);
+        expect(m, "btn_modify_ensure", "请先获取验证码");
+        expect(m, SEND, "验证码已发送");
+        type(m, CODE, "");
+        expect(m, "btn_modify_ensure", "验证码不能为空");
+        // None of the refusals rebinds anything or closes the screen.
+        assertEquals(PHONE, ls().getUserName());
+        assertFalse(m.isFinishing());
+        type(m, CODE, s.lastCode(NEW));
+        expect(m, "btn_modify_ensure", "换绑成功");
+        assertEquals(NEW, ls().getUserName());
     }
 
     @Test // Rebind errors: expired token refreshed then retry works, unknown phone, wrong code, new phone already used
